The progress review screen sends every item it was given, even items where the user entered neither a new percent nor a new quantity. Such an item goes out as a kind 2 advance with an empty value in the web request or the SMS. Its position also throws off the match between items and returned progress IDs, so comments and photos can land on the wrong progress record. Only items that actually carry a new value should be sent, saved and have their attachments uploaded. If nothing at all is filled in, the user should get an error instead of an empty send.

Right now the Next handler loops over all of lstItems to build three comma-joined strings: activity codes, advance kinds and advance values. For each item it checks whether A_Percent_New is empty. If it is not, it adds kind "1" and the percent. Otherwise it adds kind "2" and whatever A_QTY_New holds. Nothing checks that A_QTY_New has anything in it. So an item with both fields empty still adds its code, a "2", and an empty string to the values list.

Take three items with codes 12, 15 and 18 in project 7. Item 12 has percent "40", item 15 has nothing, and item 18 has quantity "7". The web request today is "7|12,15,18|40,,7|1,2,2|1|<mobile>", and the SMS is "^/20/7/12,15,18/1,2,2/40,,7". The empty slot between the commas is a value the server cannot act on. It probably answers with one of its validation statuses, most likely 4 or 5, and the user gets a rejection caused by a row they never meant to send.

The worse case is what happens after a successful send. The upload loop walks lstItems again and uses idx to index arProgressIDs by position. The code assumes the n-th returned ID belongs to the n-th item. If the server accepts the request but only returns IDs for the items it actually recorded, every item after the empty one is shifted. Item 15's comment and photos would be posted against the ID meant for a different activity. The last index could also run past the end of the array. The comment lookup sits inside a catch of Exception, so it would be swallowed there. The image block only catches IOException, so an out-of-range index in the SaveProgressImage call would escape the callback. Sending only the filled-in items keeps the request, the returned IDs and the upload loop in step.

One fix the code suggests is to leave the request alone and skip empty items only inside the upload loop. That does not work. The positional match depends on the request and the loop walking the same sequence. If the request includes the empty item and the loop skips it, the offset just moves somewhere else. The subset has to be chosen once, before the request is built. That same list must then be used for the codes, the local save and the uploads. So I compute it once at the top of the click handler as a final local list. It has to be final because the web service callback and the nested upload callbacks capture it.

The other option is to refuse the whole send when any item is empty. That is stricter than it needs to be. The review screen shows the rows the previous screen handed over. Leaving one row untouched is a normal thing to do, not an error. An error makes sense only when there is nothing to send at all.

For the test I mirror the existing branching exactly. An item counts as having a new value when A_Percent_New is not empty, or, failing that, when A_QTY_New is not empty. These are the same two conditions that decide kind 1 versus kind 2, so anything selected still gets the kind and value it would get today. I add a null check on A_QTY_New only, because the percent is already dereferenced unconditionally in the loop. I deliberately do not trim whitespace or try to parse the numbers. Doing that would change which values reach the server for items that are sent today, and that is not what this task is about.

The selection lives in a small private method that returns a new ArrayList in lstItems order. The per-item test sits beside it. Keeping the order matters. The server's progress IDs come back in request order, and the code comments already tie activity codes, IDs and database updates to list order. The field comment on lstItems gets reworded so that this order is stated as the order of the sent items drawn from it.

When the subset is empty and the send method is 0 or 1, the handler shows an error dialog and returns before any request or SMS is made. I reuse the existing invalid_values string and the same MessageBox.Show pattern with an empty Runnable that the server-error branch already uses, so no new resource is needed and the screen stays open just as it does after a rejected send. Send method 2 keeps doing nothing. I gate the check on methods 0 and 1 so that pressing Next under method 2 with an empty list does not suddenly start showing a dialog.

With the same three items, the request becomes "7|12,18|40,7|1,2|1|<mobile>" and the SMS becomes "^/20/7/12,18/1,2/40,7". The pipe and slash formats, the "^/20/" prefix, the literal "1" and the mobile number stay exactly as they are. The only difference is that fewer entries appear. After a "0" status, idx 0 maps to item 12 and idx 1 maps to item 18. Item 15 gets no comment lookup and no image scan, because it never got a progress ID. Its saved comment stays in tblSavedComments2 and its photos stay on disk for a later send. That seems right, since nothing was uploaded for it.

SavePercents now takes the list to write along with the sync flag, and both call sites pass the sent subset. The database result does not change. Today an item with both fields empty falls into the quantity branch, Double.parseDouble("") throws, and the catch continues past it, so that row was never written anyway. Passing the subset just makes the local save walk the same items as the request. It also removes the assumption that a parse failure is what keeps unsent rows out. The doc comment on SavePercents says it writes each given item.

Three comments become false and need rewording. The class header says the list is what the Next button and SavePercents both read. The upload loop says idx advances for every item. The note near the bundle code says that without extras Next sends empty lists. Without extras, lstItems is still the empty list, so under methods 0 and 1 Next now shows the error instead of sending. Nothing here affects callers. The screen is still started by an Intent carrying the "items" extra, and its results are still 1578 on success and unset on back.

For a test, the case with a middle item that has neither value should produce "12,18" as codes, "1,2" as kinds and "40,7" as values. Given two returned IDs, the second one should go to item 18's uploads. A list where every item is empty should produce a dialog and no call to SendRequest or SendSMS under methods 0 and 1. Under method 2 it should still produce nothing. A list where every item has a value should produce exactly the strings it does today.

There is one edge case to keep in mind. An item whose percent is empty and whose quantity is, say, a single space is still treated as having a value. The original branch would have sent it too, so its behaviour is unchanged. Whether such input is possible depends on the adapter that edits the rows, which probably filters it, and I leave that to the input side.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of activity progress items passed in through the intent and sends their new
- * percents or quantities, either to a web service or by SMS. The list lives in lstItems, which the
- * Next button and SavePercents both read. Send method 0 makes a request, and on success it saves
- * the values locally as synced. It then uploads any saved comment and up to three photos for each
- * item, matching items to the returned progress IDs by position. Send method 1 texts the values
- * and saves them locally as unsynced. Send method 2 does nothing.
+ * percents or quantities, either to a web service or by SMS. The list lives in lstItems; the Next
+ * button sends only the items that carry a new percent or quantity, and SavePercents and the
+ * uploads work on that same subset. With send method 0 or 1, if no item carries a new value, Next
+ * shows an error and sends nothing. Send method 0 makes a request, and on success it saves the
+ * values locally as synced. It then uploads any saved comment and up to three photos for each sent
+ * item, matching sent items to the returned progress IDs by position. Send method 1 texts the
+ * values and saves them locally as unsynced. Send method 2 does nothing.
  */
 package com.torvezo.remoteprojectmanagement;
 
@@ -47,8 +49,8 @@
     WebServiceHelper wsHelper;
 
     /**
-     * Starts empty and is replaced by the "items" extra in onCreate; its order is the order used
-     * for activity codes, progress IDs and database updates.
+     * Starts empty and is replaced by the "items" extra in onCreate; the items sent from it keep
+     * this order, which is the order used for activity codes, progress IDs and database updates.
      */
     ArrayList<ActivityItem> lstItems=new ArrayList<ActivityItem>();
 
@@ -122,10 +124,27 @@
                 // Selects the send path in the switch below: 0 is the web service, 1 is SMS, 2
                 // does nothing.
                 int SendMethod=ValueKeeper.getSendMethodID(context);
+
+                // Only items with a new percent or quantity take part in the send; an item with
+                // neither would otherwise go out as kind 2 with an empty value and shift the
+                // positional match with the returned progress IDs.
+                final ArrayList<ActivityItem> lstToSend=GetItemsToSend();
+                if (lstToSend.size()==0 && (SendMethod==0 || SendMethod==1)){
+                    // Nothing to send, so neither a request nor an SMS is made and the screen
+                    // stays open with the list unchanged.
+                    MessageBox.Show(context, getString(R.string.invalid_values), new Runnable() {
+                        @Override
+                        public void run() {
+
+                        }
+                    }, MessageBox.MessageBoxIcon.Error);
+                    return;
+                }
+
                 String ActivityCodes="";
                 String AdvanceKinds="";
                 String AdvanceValues="";
-                for (ActivityItem item:lstItems){
+                for (ActivityItem item:lstToSend){
                     // A comma goes in before every value except the first. For codes 12 and 15,
                     // with percent "40" on the first item and quantity "7" on the second, the
                     // lists become "12,15", kinds "1,2" and values "40,7".
@@ -168,11 +187,11 @@
                                 if (ar[0].equalsIgnoreCase("0")){
                                     // Only a "0" status saves the values locally with A_Synced = 1
                                     // and sets result 1578 before the uploads start.
-                                    SavePercents(1);
+                                    SavePercents(lstToSend, 1);
                                     setResult(1578);
 
-                                    // Indexes arProgressIDs in step with lstItems, so the n-th
-                                    // returned ID belongs to the n-th item.
+                                    // Indexes arProgressIDs in step with lstToSend, so the n-th
+                                    // returned ID belongs to the n-th sent item.
                                     int idx = 0;
                                     String[] arProgressIDs = ValueKeeper.Split(ar[1], ',');
                                     try {
@@ -189,7 +208,9 @@
                                     String ext=".jp";
 
 
-                                    for (final ActivityItem item:lstItems){
+                                    // Items that were not sent have no progress ID, so their
+                                    // comments and photos stay local for a later send.
+                                    for (final ActivityItem item:lstToSend){
                                         try {
                                             // Looks up a locally saved comment for this activity
                                             // in the current project, then posts it against this
@@ -264,9 +285,9 @@
                                             }catch (IOException ex){
                                             }
                                         }
-                                        // Advances for every item, including items with no comment
-                                        // or images, so the positional match with progress IDs
-                                        // holds.
+                                        // Advances for every sent item, including items with no
+                                        // comment or images, so the positional match with progress
+                                        // IDs holds.
                                         idx ++;
                                     }
 
@@ -338,7 +359,7 @@
                         smsHelper.SendSMS(ValueKeeper.getPanelNumber(context), ActivitiesCodeAndNewPercents2);
                         // Saves with Synced = 0 right after handing the message to SMSHelper,
                         // without waiting for any delivery result.
-                        SavePercents(0);
+                        SavePercents(lstToSend, 0);
                         MessageBox.Show(context,R.string.SuccessInfoSent,new Runnable() {
                             @Override
                             public void run() {
@@ -357,7 +378,8 @@
         });
 
 
-        // Without extras, lstItems stays the empty list, so Next sends empty code and value lists.
+        // Without extras, lstItems stays the empty list, so with send method 0 or 1 Next shows an
+        // error instead of sending.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             lstItems=(ArrayList<ActivityItem>)bundle.getSerializable("items");
@@ -377,11 +399,32 @@
 
 
     /**
-     * Writes each item's new percent, quantity and sync flag to its tblActivities row, matched by
-     * A_ID, deriving whichever of percent or quantity was not entered from A_Total_QTY.
-     */
-    private void SavePercents(int Synced){
+     * Returns the items of lstItems, in list order, that carry a new percent or quantity. This is
+     * the list the Next button sends, saves and uploads attachments for.
+     */
+    private ArrayList<ActivityItem> GetItemsToSend(){
+        ArrayList<ActivityItem> lst=new ArrayList<ActivityItem>();
         for (ActivityItem item:lstItems){
+            if (HasNewValue(item)) lst.add(item);
+        }
+        return lst;
+    }
+
+    /**
+     * True when the item has a non-empty new percent or, failing that, a non-empty new quantity,
+     * the same test the Next handler uses to pick kind 1 or kind 2.
+     */
+    private boolean HasNewValue(ActivityItem item){
+        if (!item.A_Percent_New.equals("")) return true;
+        return item.A_QTY_New!=null && !item.A_QTY_New.equals("");
+    }
+
+    /**
+     * Writes each given item's new percent, quantity and sync flag to its tblActivities row,
+     * matched by A_ID, deriving whichever of percent or quantity was not entered from A_Total_QTY.
+     */
+    private void SavePercents(ArrayList<ActivityItem> lstSent, int Synced){
+        for (ActivityItem item:lstSent){
             double newPer=0, newVol=0;
 
             // A value that fails to parse leaves the row as it was.
